The drag handler on the board spells out the same edge-clamping rule twice, once for x against the width and once for y against the height. A later change to the rule could easily reach one axis and miss the other. Both axes should share one clamping rule, with no change in behaviour.

In touchDragged the pointer is clamped into the band from edgeMargin to the extent minus edgeMargin. This takes two nearly identical if/else-if blocks. The x block compares against BoardView.this.getWidth() and the y block against BoardView.this.getHeight(). Apart from the variable and the extent, the blocks are the same, and each repeats the expression "extent - edgeMargin" twice. If the margin rule ever changes, for example an asymmetric margin or a different rule when the board is smaller than twice the margin, both copies must change the same way. Nothing enforces that.

I want one private method on the board that takes a coordinate and the extent of its axis and returns the clamped value. The drag handler then calls it once per axis. I am not using MathUtils.clamp. It would need a new import, though it treats the case where the lower bound exceeds the upper bound the same way as the current code. The current code checks the low bound first and only checks the high bound in the else branch, so with a large margin the low bound wins. A small helper can keep exactly that order: return edgeMargin if the value is below it, otherwise return extent minus edgeMargin if the value is above that, otherwise return the value unchanged. The anonymous InputListener can call the outer private method directly, because InputListener has no method of that name to shadow it.

The results stay identical. With the board's width of 918 and an edgeMargin of 0, a drag at x = -5 gives 0 both now and after the change. A drag at x = 1000 gives 918 in both versions. A drag at x = 300 passes through unchanged. On the y axis with height 1275, y = 1300 becomes 1275 in both versions. The tap-cancelling check against dragTolerance runs before the clamp and is not touched, so tapping still ends after a move of more than 48 on either axis. The comment above the clamp still describes the behaviour correctly and stays. A test should check values below the margin, above the extent minus the margin, and inside the band on each axis, plus the case where the margin is more than half the extent, to confirm the low bound still wins.

@@ -131,16 +131,8 @@
 				
 				// Clamps the pointer into the range edgeMargin to getWidth() - edgeMargin on each axis.
 				// With a margin of 0 that is the full range.
-				if (x < edgeMargin) {
-					x = edgeMargin;
-				} else if (x > BoardView.this.getWidth() - edgeMargin) {
-					x = BoardView.this.getWidth() - edgeMargin;
-				}
-				if (y < edgeMargin) {
-					y = edgeMargin;
-				} else if (y > BoardView.this.getHeight() - edgeMargin) {
-					y = BoardView.this.getHeight() - edgeMargin;
-				}
+				x = clampToEdge(x, BoardView.this.getWidth());
+				y = clampToEdge(y, BoardView.this.getHeight());
 			}
 			
 			@Override
@@ -157,6 +149,20 @@
 		});
 	}
 
+	/**
+	 * Clamps a coordinate into edgeMargin to extent - edgeMargin. The low bound is checked first,
+	 * so it wins when the margin exceeds half the extent.
+	 */
+	private float clampToEdge(float value, float extent) {
+		if (value < edgeMargin) {
+			return edgeMargin;
+		}
+		if (value > extent - edgeMargin) {
+			return extent - edgeMargin;
+		}
+		return value;
+	}
+
 	public void loadLayout(LevelLayout layout) {
 		// Resets the board for a new level: clears moves, unlocks input and hides any hint.
 		clearMoves();
